Rejecting a protocol always clears protocolstatus to null, so every rejected protocol ends up with no status at all. Callers should be able to pass the status a rejected protocol takes, as the operation option "rejectprotocolstatus". The current clearing should remain the default.

The reject operation writes the status in two places. beforeExecuteOperationTransaction sets protocolstatus to null and confirmstatus to "D" on the operation's in-memory entities. afterExecuteOperationTransaction reloads the same ids and writes the same two values again before calling SaveServiceHelper.save. The null is hard-coded in both loops, and the comment above the first one already says what that means: the protocol is left with no status value. A caller that wants rejected protocols to land in a defined status cannot ask for one.

The operation already runs with an OperateOption, which is the normal way for a caller to pass parameters into an operation plugin. I will read an optional variable named "rejectprotocolstatus" from it in one private helper. Both loops then use that helper's result, so the pre-transaction set and the post-transaction reload can never disagree. I could hard-code a new default status instead, but that would silently change what existing rejections store. Leaving null as the fallback keeps today's behaviour for every caller that passes nothing.

The helper treats several inputs the same. If the option is missing, or its value is null or only whitespace, it returns null, which is the same value the loops write today. Any other value is trimmed and used as given; the plugin does not check it against the field's allowed values. It is read once per phase, before each loop. confirmstatus stays "D" in both places. The file header comment and the comment in the first loop both say protocolstatus is always cleared, so both need rewording. A test should check three cases: with no option, protocolstatus is null after the operation; with the option set to a status, both the operation's save and the reloaded save store that status; and a blank option still stores null.

For example, a reject with no option gives protocolstatus null and confirmstatus "D", under both the current lines and the new ones. A reject with rejectprotocolstatus set to " C " stores null today. With the change it stores "C" in both phases, and confirmstatus is still "D".

@@ -1,5 +1,6 @@
 /*
- * Rejects protocols. protocolstatus is cleared and confirmstatus is set to D twice: first on the
+ * Rejects protocols. protocolstatus is cleared (or set to the status passed as the operation
+ * option rejectprotocolstatus) and confirmstatus is set to D twice: first on the
  * operation's in-memory entities before the transaction, then on copies reloaded by id after it,
  * which are saved directly with SaveServiceHelper.
  */
@@ -36,9 +37,11 @@
     public void beforeExecuteOperationTransaction(final BeforeOperationArgs e) {
         super.beforeExecuteOperationTransaction(e);
         final DynamicObject[] dataEntities = e.getDataEntities();
+        final String rejectStatus = getRejectProtocolStatus();
         for (final DynamicObject dyn : dataEntities) {
-            // A null protocolstatus leaves the rejected protocol with no status value at all.
-            dyn.set("protocolstatus", null);
+            // Unless the operation option names a status, protocolstatus is cleared to null, which
+            // leaves the rejected protocol with no status value at all.
+            dyn.set("protocolstatus", rejectStatus);
             dyn.set("confirmstatus", "D");
         }
     }
@@ -57,8 +60,9 @@
         final String selectors = "protocolstatus,confirmstatus";
         final DynamicObject[] priceprotocols = BusinessDataServiceHelper.load(
                 "ent_protocol", selectors, qFilter.toArray());
+        final String rejectStatus = getRejectProtocolStatus();
         for (final DynamicObject dyn : priceprotocols) {
-            dyn.set("protocolstatus", null);
+            dyn.set("protocolstatus", rejectStatus);
             dyn.set("confirmstatus", "D");
         }
         // If the ids match no stored protocol, the save is skipped.
@@ -68,4 +72,16 @@
 
     }
 
+    /**
+     * Status given to rejected protocols: the operation option rejectprotocolstatus, or null
+     * (cleared) when the option is missing or blank.
+     */
+    private String getRejectProtocolStatus() {
+        if (!this.getOption().containsVariable("rejectprotocolstatus")) {
+            return null;
+        }
+        final String status = this.getOption().getVariableValue("rejectprotocolstatus");
+        return status == null || status.trim().isEmpty() ? null : status.trim();
+    }
+
 }
